A file name template can only hold values kept apart by fixed text. Names such as `123_20240131DOE.pdf`, where a date of known width runs straight into a last name, cannot be described, because such a template is refused. Let a template state the exact length of a value by writing it after the name, as in `{STUDY_DATE:8}`, and accept neighbouring names whenever the lengths make them separable. A zero or unusably large length must be reported as a malformed template. Names are still listed without their length. A name that already ends in a colon and a number takes on this new meaning.

The constructor turns each name between braces into the capturing group `(.+?)`, with the quoted literal text in front of it. Every value is therefore "one character or more", and the only thing that ends one value and starts the next is fixed text. That is why the loop refuses an empty literal once `last` is past zero: two such groups side by side would split the text arbitrarily, the first one taking a single character.

The refusal is right for two values of unknown length, but it goes further than it needs to. File names that pack a date or a padded number directly against another value are common, and for those the width settles where one value ends. The template has no way to state that width, so the check has nothing to go on and throws.

Take `{PATIENT_ID}_{STUDY_DATE:8}{LAST_NAME}.pdf`. Under the present lines, the third name is found with an empty literal in front of it, and the constructor throws "two names without separator in template". With the length understood, the groups become `(.+?)`, `(.{8})` and `(.+?)`, so `123_20240131DOE.pdf` can only split into 123, 20240131 and DOE.

A length is useful next to a separator as well. With `{ROOM}_{LAST_NAME}.pdf`, the string `A_123_DOE.pdf` splits at the first underscore: ROOM is A and LAST_NAME is 123_DOE. Written as `{ROOM:5}_{LAST_NAME}.pdf`, ROOM has to be five characters, so the split gives A_123 and DOE. The fixed width also turns away strings whose value is too short or too long, which `(.+?)` does only when the value is empty.

I considered letting the template carry a regular expression after the name, since the text ends up in a `Pattern` anyway. That is a poor fit. The one caller I know of upper-cases the template before handing it over, which would turn `\d` into `\D` and reverse its meaning. A colon and decimal digits come through upper-casing untouched, and a plain number is easier for whoever writes the template. It also keeps the number of capturing groups at exactly one per name, in step with `propertyNames`.

The adjacency rule needs care. Checking only the immediate neighbour would let `{A}{B:2}{C}` through, yet A and C are both open there and the two fixed characters between them can slide anywhere. The correct rule is that a run of names with no fixed text between them may hold at most one name of open length. So I keep a flag that says an open name has been seen in the current run, clear it when a non-empty literal appears, and throw when a second open name arrives while it is set. `{A:6}{B}`, `{A}{B:6}` and `{A:6}{B:8}` are all accepted, while `{A}{B}` still fails with the message it has today.

Order matters for the existing errors. At present `{A}{ }` reports the missing separator, since that check comes ahead of the empty-name check. I keep the new check in the same position, before the name is tested for emptiness, so that template keeps its message. A name made only of a length, `{:8}`, is left with an empty name once the length is taken off and falls into the empty-name error, which is the sensible outcome.

The length itself can be wrong in two ways. Zero would produce a group that matches nothing, which contradicts the idea that a name always has a value, so it is refused. A number too big for an int would make `Integer.parseInt` throw a `NumberFormatException`, an unchecked exception that whoever builds the template has no reason to expect. Both become a `PropertyStringFormatException` that quotes the template, like the other complaints of the constructor about a non-null template, and the caller already catches that type.

There is one change for templates accepted today. `{PATIENT_ID:6}` currently yields a name that is literally `PATIENT_ID:6`, with a value of any length; from now on it yields `PATIENT_ID` with exactly six characters. I think such a name is improbable in practice, and the notation has to claim something. To claim as little as possible, only a colon followed by digits at the very end of the name counts. `{A:B}` and `{A:}` remain ordinary names, and `{A:B:8}` is the name `A:B` with length 8.

`getPropertyNameList` returns a copy of `propertyNames`, and the caller walks through that list, probably to compare each entry with names it knows. The suffix must not leak into it, so the name is stripped before it is stored, and the comment on that method should say so. The class comment and the constructor comment also need to change: the latter states flatly that neighbouring names are refused, which stops being true.

One limit deserves to be known. The caller matches against the upper-cased file name but reads values from the name as it is. A few letters grow when upper-cased, `ß` becoming `SS`, so a fixed-length value containing one has two different lengths in the two calls. Dates and numbers, the natural use of a length, are not affected, and values without a length behave as before. I would leave that to the template's author rather than bend the counting rule here.

Tests should pin the packed example with its three values, the same template refusing a string with too few characters after the underscore, and the `ROOM` pair with and without a length. They should check that `{A}{B}` and `{A}{B:2}{C}` are refused while `{A}{B:6}` is accepted, that `{A:0}`, `{:8}` and `{A:99999999999}` throw the format exception, and that the listed names carry no length. A template using `{A:B}` should show that a colon without digits still belongs to the name.

@@ -11,6 +11,11 @@
  * A template of strings holding named values, "{PATIENT_ID}_{LAST_NAME}.pdf" for example: the
  * text between braces names a value, the rest must appear as it is. A string matching the
  * template gives the values of its names ("123_DOE.pdf" gives PATIENT_ID=123, LAST_NAME=DOE).
+ * <p>
+ * A name may be followed by a colon and the exact number of characters of its value,
+ * "{PATIENT_ID}_{STUDY_DATE:8}{LAST_NAME}.pdf" for example. Names next to each other can then
+ * be told apart ("123_20240131DOE.pdf" gives PATIENT_ID=123, STUDY_DATE=20240131,
+ * LAST_NAME=DOE). Without a length, a value has one character or more.
  */
 public class PropertyString {
 
@@ -26,6 +31,10 @@
 	}
 
 	private static final Pattern NAME_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+	/** A name followed by the length of its value, "STUDY_DATE:8" for example */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("(.*):\\s*([0-9]+)", Pattern.DOTALL);
+	/** Stands for the length of a value when the template gives none */
+	private static final int ANY_LENGTH = -1;
 
 	private final String template;
 	private final List<String> propertyNames = new ArrayList<>();
@@ -34,7 +43,8 @@
 
 	/**
 	 * @throws PropertyStringFormatException when the template holds no name, an empty name, an
-	 *             unbalanced brace, or two names next to each other (they could not be told
+	 *             unbalanced brace, a length which is zero or too big, or several names without
+	 *             length in a row of names not separated by fixed text (they could not be told
 	 *             apart)
 	 */
 	public PropertyString(String template) throws PropertyStringFormatException {
@@ -45,19 +55,33 @@
 		StringBuilder regex = new StringBuilder();
 		Matcher m = NAME_PATTERN.matcher(template);
 		int last = 0;
+		// true when a name without length was met since the last fixed text
+		boolean anyLengthMet = false;
 		while (m.find()) {
 			String literal = template.substring(last, m.start());
 			if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
 				throw new PropertyStringFormatException("unbalanced brace in template [" + template + "]");
 			}
-			if (last > 0 && literal.isEmpty()) {
-				throw new PropertyStringFormatException("two names without separator in template [" + template + "]");
+			if (!literal.isEmpty()) {
+				anyLengthMet = false;
 			}
 			String name = m.group(1).trim();
+			int length = ANY_LENGTH;
+			Matcher lengthMatcher = LENGTH_PATTERN.matcher(name);
+			if (lengthMatcher.matches()) {
+				name = lengthMatcher.group(1).trim();
+				length = parseLength(lengthMatcher.group(2), template);
+			}
+			if (length == ANY_LENGTH) {
+				if (anyLengthMet) {
+					throw new PropertyStringFormatException("two names without separator in template [" + template + "]");
+				}
+				anyLengthMet = true;
+			}
 			if (name.isEmpty()) {
 				throw new PropertyStringFormatException("empty name in template [" + template + "]");
 			}
-			regex.append(Pattern.quote(literal)).append("(.+?)");
+			regex.append(Pattern.quote(literal)).append(getValueRegex(length));
 			propertyNames.add(name);
 			last = m.end();
 		}
@@ -74,7 +98,30 @@
 	}
 
 	/**
-	 * @return the names of the template, in order
+	 * @return the length written after a name, at least 1
+	 */
+	private static int parseLength(String digits, String template) throws PropertyStringFormatException {
+		int length;
+		try {
+			length = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new PropertyStringFormatException("length " + digits + " too big in template [" + template + "]");
+		}
+		if (length == 0) {
+			throw new PropertyStringFormatException("zero length in template [" + template + "]");
+		}
+		return length;
+	}
+
+	/**
+	 * @return the group matching a value of the given length, or of any length
+	 */
+	private static String getValueRegex(int length) {
+		return length == ANY_LENGTH ? "(.+?)" : "(.{" + length + "})";
+	}
+
+	/**
+	 * @return the names of the template, in order, without their lengths
 	 */
 	public List<String> getPropertyNameList() {
 		return new ArrayList<>(propertyNames);
